When `composer install` runs, the `Reporter` passed to `generateDependencies` is never used. Callers get no progress while a potentially long install runs. When it fails, the result says only "Composer install failed - exit code: N", and the reason Composer printed is left in the debug log.

The reporter should be told when the install starts, receive each line Composer prints, and hear the exit code when it ends. A failure result should also carry the last few stderr lines, so the cause is visible without turning on debug logging. A null reporter should keep working, just without progress.

Today `generateDependencies` takes a `Reporter` and ignores it. The method checks the folder and builds the `install --ignore-platform-reqs` command. It hands `options(folder)` to `shell.exec` and turns the exit code into a `BareResult`. One anonymous `LineGobbler` serves as both the output and the error gobbler, and it only calls `log.debug`. Whatever Composer says, including the message explaining a failure, reaches only the debug log. The caller learns just the exit code. The reporter parameter is clearly meant for progress, since `main` already builds one and callers pass `Reporter.DEBUG_REPORTER` or their own. This class is the only place that sees Composer's output, so it is the place to forward it.

I want three things. First, progress messages at start and end. Second, every Composer line forwarded to the reporter. Third, a failure result that includes why Composer stopped. That last one needs the gobblers to remember something. Keeping all of stderr would be wasteful, because Composer can be chatty. The end of stderr is usually where the resolver or installer explains the error, so I keep only a bounded tail, `MAX_ERROR_LINES`, set to 10. A `Deque` created per call fits this. When it is full I drop the first entry and add the new line at the end. Blank lines would waste slots in so short a window, so I do not store them.

Why not keep the single gobbler and branch on its `type` argument? I do not know what values `Shell` passes for `type`. Relying on a string I cannot check would be fragile. Two gobblers, one per stream, make the distinction structural, because `withErrorGobbler` and `withOutputGobbler` already separate them. Both gobblers still log each line at debug level with the same `composer> "{}"` format, so the log output stays the same. The comment claiming one gobbler serves both streams becomes false, and I rewrite it.

Threading needs care. The gobblers probably run on their own reader threads inside `Shell`, so stdout and stderr lines can arrive at the same time. The tail is read after `waitFor` returns. I cannot confirm that `Shell` joins its gobbler threads before `waitFor` returns, so I do not rely on it. The deque is guarded by synchronizing on itself, both when the error gobbler writes and when the failure message is built. I also forward to the reporter inside that same lock. That way a reporter that is not thread-safe never gets two `onProgress` calls at once from the two streams. Holding the lock during a callback is acceptable here: the reporter is a sink for short strings, and the lock exists only for one call.

Passing `options` a reporter and a deque changes a private signature only. `basicOptions` and `doGetVersion` are untouched, so the `--version` path works exactly as before, with `Shell.DEBUG_GOBBLER` for its stderr.

Null reporters are the compatibility edge. Today a caller could pass null and nothing would break, because the parameter is never dereferenced. I cannot be sure no caller does that: the dependency generator passes a field whose origin I have not checked. A small static `report` helper therefore skips the call when the reporter is null. Every progress message goes through it, so there is one place for that rule. The helper takes a single information string, which `onProgress(String...)` accepts directly.

The progress messages are plain. Before exec the reporter gets "Running composer install in " plus the folder. After `waitFor` it gets "Composer install finished - exit code: " plus the code. Each forwarded line is prefixed "composer> " so a reporter that mixes several tools can tell where it came from. The start message is sent after the folder check. A rejected folder still throws `FileNotFoundException` with the same text and reports nothing.

The failure text is built by `describeFailure`. It starts with exactly the text used today, "Composer install failed - exit code: " followed by the code. Each kept stderr line is appended after `System.lineSeparator()`. When stderr had no non-blank lines, the message is identical to the present one. A caller that matches on the prefix keeps working. The success path is unchanged: `BareResult.asSuccess()` for code 0.

Take an example. Composer exits with 2 after writing a blank line, then "Your requirements could not be resolved to an installable set of packages.", then "  Problem 1". Today the result text is "Composer install failed - exit code: 2". With the change it is that same first line, then the requirements sentence, then "  Problem 1", each on its own line; the blank line is skipped. The reporter also receives the start message, each of those lines with the "composer> " prefix, and "Composer install finished - exit code: 2".

Second example: a successful install that prints thirty lines on stdout and nothing on stderr. The result is still a plain success. The reporter receives thirty-two messages: start, thirty forwarded lines, and the finish message with exit code 0. If Composer instead wrote fifteen non-blank lines to stderr and then failed, only the last ten would appear in the failure message. The eleventh-from-last is evicted when the last arrives.

The `main` method builds a reporter whose `onProgress` does nothing, which made the manual check silent during install. I make it print the joined information to `System.err`, where `main` already writes its diagnostics, so the result on `System.out` stays separate. Its javadoc gains a mention of printing progress. The file header comment says only that process output goes to the log. I extend it to describe the reporter forwarding and the stderr tail in the failure result, since otherwise it would understate what `generateDependencies` does.

The imports gain `java.util.ArrayDeque` and `java.util.Deque`, placed alphabetically before `java.util.Map`. Nothing else is needed: `LineGobbler`, `Reporter` and `BareResult` are already imported. `System.lineSeparator` and `String.join` are standard library.

A test should use the protected constructor with a fake `Shell` that feeds lines to the given gobblers and returns a chosen exit code. It should pin down several cases. With exit 0, the result is a success and the reporter receives start, forwarded lines and finish in that order per stream. With a non-zero code and no stderr, the failure text equals today's message exactly. With more than ten stderr lines, only the last ten appear, and blank ones are excluded. A null reporter must not throw. Stdout lines must never appear in the failure message.

@@ -1,8 +1,10 @@
 /*
  * Runs the Composer executable through Shell. generateDependencies runs "install
  * --ignore-platform-reqs" in the project folder with the current environment and succeeds only on
- * exit code 0. getVersion runs "--version" and caches the parsed number. Both commands use the
- * configured binary, and process output goes to the log through line gobblers.
+ * exit code 0. Its progress and every line Composer prints go to the given Reporter, and a failure
+ * carries the last lines Composer wrote to stderr. getVersion runs "--version" and caches the parsed
+ * number. Both commands use the configured binary, and process output goes to the log through line
+ * gobblers.
  */
 package com.belraro.servers.dependency.php.composer;
 
@@ -18,6 +20,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
@@ -46,6 +50,11 @@
 	 * version 2.5.1" yields "2.5.1", while a bare "2" does not match.
 	 */
 	private static final Pattern VERSION_PATTERN = Pattern.compile("(\\d+(\\.\\d+)+)");
+	/**
+	 * How many of the last non-blank stderr lines from "install" are kept and appended to a failure
+	 * message.
+	 */
+	private static final int MAX_ERROR_LINES = 10;
 
 	private final OS os;
 	private final Shell shell;
@@ -77,27 +86,72 @@
 
 		String[] commands = new String[] { config.composerBinary(), "install", "--ignore-platform-reqs" };
 
+		// Keeps the tail of stderr so a failure can say why Composer stopped. It also serves as the lock
+		// for the gobblers, which may run on their own threads.
+		Deque<String> errors = new ArrayDeque<>();
+
+		report(reporter, "Running composer install in " + folder);
+
 		// waitFor blocks until Composer exits, and only the exit code decides the result.
-		int code = shell.exec(commands, options(folder)).waitFor();
-
-		return code == 0 ? BareResult.asSuccess()
-				: BareResult.asFailure("Composer install failed - exit code: " + code);
-	}
-
-	private Shell.Options options(File folder) {
-
-		// The same gobbler serves stdout and stderr and logs every line at debug level.
-		LineGobbler gobbler = new LineGobbler() {
+		int code = shell.exec(commands, options(folder, reporter, errors)).waitFor();
+
+		report(reporter, "Composer install finished - exit code: " + code);
+
+		return code == 0 ? BareResult.asSuccess() : BareResult.asFailure(describeFailure(code, errors));
+	}
+
+	private Shell.Options options(File folder, Reporter reporter, Deque<String> errors) {
+
+		// Both streams are logged at debug level and forwarded to the reporter. Non-blank stderr lines
+		// are also kept, up to MAX_ERROR_LINES, for the failure message.
+		LineGobbler outputGobbler = new LineGobbler() {
 			@Override
 			public void process(String type, String line) {
 				log.debug("composer> \"{}\"", line);
+				synchronized (errors) {
+					report(reporter, "composer> " + line);
+				}
+			}
+		};
+
+		LineGobbler errorGobbler = new LineGobbler() {
+			@Override
+			public void process(String type, String line) {
+				log.debug("composer> \"{}\"", line);
+				synchronized (errors) {
+					report(reporter, "composer> " + line);
+					if (!line.trim().isEmpty()) {
+						if (errors.size() == MAX_ERROR_LINES) {
+							errors.removeFirst();
+						}
+						errors.addLast(line);
+					}
+				}
 			}
 		};
 
 		return basicOptions() //
 				.onDirectory(folder) //
-				.withErrorGobbler(gobbler) //
-				.withOutputGobbler(gobbler);
+				.withErrorGobbler(errorGobbler) //
+				.withOutputGobbler(outputGobbler);
+	}
+
+	private static String describeFailure(int code, Deque<String> errors) {
+		// Without stderr lines the message is just the exit code line.
+		StringBuilder message = new StringBuilder("Composer install failed - exit code: ").append(code);
+		synchronized (errors) {
+			for (String line : errors) {
+				message.append(System.lineSeparator()).append(line);
+			}
+		}
+		return message.toString();
+	}
+
+	private static void report(Reporter reporter, String information) {
+		// Callers that pass no reporter keep working as before, only without progress.
+		if (reporter != null) {
+			reporter.onProgress(information);
+		}
 	}
 
 	private Shell.Options basicOptions() {
@@ -161,12 +215,13 @@
 
 	/**
 	 * Manual check that prints the Composer version or exits with -1, then runs install on the
-	 * folder given as the first argument and prints the Result.
+	 * folder given as the first argument, printing its progress to stderr, and prints the Result.
 	 */
 	public static void main(String[] args) {
 		Reporter reporter = new Reporter() {
 			@Override
 			public void onProgress(String... information) {
+				System.err.println(String.join(" ", information));
 			}
 		};
 
